The tab indicator only builds its tabs when setViewPager is called. If the adapter later calls notifyDataSetChanged, or the pager is given a different adapter, the tab row keeps showing the old titles and count. Pages can end up with no tab, or tabs can point at pages that no longer exist, until someone remembers to call setViewPager again. The indicator should follow its pager's adapter on its own. It should also avoid tearing down every tab when only titles change, and it should not keep a detached indicator referenced from a long-lived adapter. Calling setViewPager again must keep working.

Right now tabs are created in exactly one place. setViewPager adds the page listener to the pager and calls populateTabs. populateTabs starts with tabStrip.removeAllViews(), then creates one TextView per adapter page from getPageTitle. The javadoc on setViewPager admits the limitation: after notifyDataSetChanged you have to call it again. Nothing in the class listens to the adapter or to the pager's adapter slot, so the strip is a snapshot of whatever the adapter looked like at bind time.

The consequences are concrete. Say an adapter has 3 pages when setViewPager runs, and later grows to 5 and calls notifyDataSetChanged. The pager can now show pages 3 and 4, but the strip still has 3 children. When the user swipes to page 3, onPageSelected(3) only runs its highlight loop, because the scroll state is not idle during a swipe. That loop highlights nothing, and the scrollToTab(3, 0) called from onPageScrolled finds getChildAt(3) null and returns. TabStrip.onDraw sees selectedPosition 3 >= getChildCount() 3 and draws no indicator at all. The reverse case is also bad. If the adapter shrinks from 5 to 2, the five old tabs stay, and tapping the fourth calls viewPager.setCurrentItem(3), which the pager clamps. The user taps a title and lands on some other page. A pager that gets a new adapter through setAdapter has the same problem, with every title possibly wrong.

The fix has two parts. First, a DataSetObserver registered on the current PagerAdapter through registerDataSetObserver, which PagerAdapter exposes publicly for exactly this purpose. Second, ViewPager.OnAdapterChangeListener to hear when the pager's adapter is replaced. The existing InternalPageListener already serves as the single listener instance that setViewPager removes from the previous pager. Having it also implement OnAdapterChangeListener keeps that pattern: one object, added and removed together with addOnAdapterChangeListener and removeOnAdapterChangeListener. When an adapter event arrives from a pager that is no longer this.viewPager, it is ignored.

I considered just telling callers to keep calling setViewPager, or exposing a public refresh method. Both push the bookkeeping onto every fragment that uses the indicator, and that is the problem we already have. The pager and adapter publish these events already, so the indicator should consume them.

The observer brings a lifecycle question. Adapters often outlive their views, for example in fragments that keep the adapter across view recreation. If the indicator stays registered after its view is gone, the adapter holds a reference to a dead view hierarchy, and every notifyDataSetChanged rebuilds tabs nobody sees. So the observer is registered only while the view is attached. onAttachedToWindow registers it on the pager's current adapter. onDetachedFromWindow unregisters it. A boolean tracks attachment so that setViewPager and onAdapterChanged register only when attached. Changes made while detached are missed, so onAttachedToWindow also calls populateTabs once to catch up.

DataSetObservable.registerObserver throws IllegalStateException when the same observer is registered twice on one adapter. That rules out blind register calls from the three entry points. One private helper owns this: it remembers which adapter the observer is registered on and does nothing if asked for the same one again. Otherwise it unregisters from the old adapter and registers on the new one, and passing null only unregisters. The typical call order is that the fragment calls setViewPager before the view is attached, and attachment follows. setViewPager then does not register, and onAttachedToWindow does. If the order is reversed, onAttachedToWindow finds no pager and does not register, so setViewPager does the registering.

The second part is populateTabs itself. It used to run once per bind, so wiping all children was cheap enough. Now it runs on every notifyDataSetChanged, and many adapters call that for content changes that leave the titles alone. The new version keeps existing tabs. It first removes children beyond the new count with removeViews(count, childCount - count). Each kept tab only gets setText with the fresh title. New TextViews through createTab are made only for indices past the old count. This stays correct because each click listener captures the tab's index, and a kept tab stays at the same index, so tab i still switches to page i. Tabs that get dropped are always the trailing ones, so no index shifts. The cast to TextView is safe for the same reason the strip's own indicatorBounds relies on it: every child comes from createTab.

With the same examples under the new code: growing 3 to 5 keeps the three existing TextViews retitled and appends two. Then selectTab(viewPager.getCurrentItem()) runs, the indicator is drawn under the current tab, and swiping to page 3 finds a child to highlight and scroll to. Shrinking 5 to 2 calls removeViews(2, 3), leaving two retitled tabs. The current item is probably already clamped by then, because PagerAdapter notifies the pager's own internal observer before its registered observers. Even if it isn't, selectTab only highlights a matching index, and onDraw's guard covers an out-of-range selectedPosition.

On ordering more generally: ViewPager calls its adapter change listeners at the end of setAdapter, so getAdapter in populateTabs already returns the new adapter there. Inside onAdapterChanged I use newAdapter for the observer and let populateTabs read the pager as before. When the new adapter is null, the helper unregisters and the strip empties, matching the existing rule that a pager without an adapter gets an empty strip.

setViewPager keeps its signature and behaviour for current callers. Both base fragments call setViewPager, then set listeners and colors, then setCurrentItem. That still works: the first bind creates every tab because the strip starts empty, and setCurrentItem is untouched. Calling setViewPager again, as the javadoc used to ask, still works too. Listeners are removed from the old pager first, and the observer helper tolerates the same adapter. The javadoc now says refreshes are automatic. The file header comment and the comment on pageListener are updated, since the listener now carries adapter events as well.

One edge case remains. If notifyDataSetChanged arrives in the middle of a drag, populateTabs ends in selectTab, which puts the indicator back at offset 0 under the current page. The next onPageScrolled callback moves it back within a frame. That is a brief correction, not a stuck state, so I am not adding a special case for it.

A test should check these cases. Growing the adapter and notifying adds tabs with the new titles without replacing the existing TextView instances. Shrinking removes only the trailing tabs. setAdapter on the bound pager retitles the tabs. An adapter event from a pager replaced by a later setViewPager changes nothing. Detaching the indicator unregisters the observer, so a later notifyDataSetChanged does not touch the strip. Reattaching then brings it back in sync. Registering must never throw when setViewPager is called twice with the same pager while attached.

@@ -2,8 +2,11 @@
  * Builds a horizontally scrolling row of text tabs from a ViewPager adapter's page titles and
  * keeps that row in step with paging. Page events arrive through InternalPageListener. It moves
  * the indicator that the inner TabStrip draws, scrolls the row, updates the selected states, and
- * forwards every event to an optional outside listener. A tab click notifies OnTabClickListener
- * first, then switches the pager page, and that change flows back through the same listener.
+ * forwards every event to an optional outside listener. The same listener hears when the pager is
+ * given another adapter, and a data set observer registered on the current adapter while this
+ * view is attached hears notifyDataSetChanged; both bring the tabs back in line with the adapter.
+ * A tab click notifies OnTabClickListener first, then switches the pager page, and that change
+ * flows back through the same listener.
  * Styling comes from XML attributes read once in the constructor and applied to each tab as it is
  * created.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -46,9 +50,25 @@
 
     private final TabStrip tabStrip;
     /**
-     * A single listener instance is reused, so setViewPager can remove it from the previous pager.
+     * A single listener instance handles page and adapter events and is reused, so setViewPager
+     * can remove it from the previous pager.
      */
     private final InternalPageListener pageListener = new InternalPageListener();
+    /**
+     * Brings the tabs up to date whenever the observed adapter reports a data set change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    /**
+     * The adapter that adapterObserver is registered on, or null. It is only set while this view
+     * is attached, so a long-lived adapter never keeps a detached indicator alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabClickListener tabClickListener;
@@ -109,16 +129,57 @@
     }
 
     /**
-     * 绑定ViewPager并按adapter重建标签；adapter数据变化（notifyDataSetChanged）后再调用一次即可刷新标签
+     * 绑定ViewPager并按adapter建立标签；之后adapter数据变化（notifyDataSetChanged）或ViewPager更换adapter时
+     * 标签自动刷新，无需再次调用（再次调用也仍然有效）
      */
     public void setViewPager(ViewPager viewPager) {
-        // The old pager's listener is removed so two pagers never drive the same strip.
+        // The old pager's listeners are removed so two pagers never drive the same strip.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(pageListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(pageListener);
+        if (attached) {
+            observeAdapter(viewPager.getAdapter());
+        }
         populateTabs();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only unregisters it. Registering the same
+     * observer twice on one adapter throws, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Changes made while detached were not observed, so the tabs are brought up to date.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -147,14 +208,29 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Brings the tabs in line with the adapter. Existing tabs are kept and only retitled, so a
+     * data set change with the same page count rebuilds no views; missing tabs are appended and
+     * surplus ones removed from the end.
+     */
     private void populateTabs() {
-        tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter produces an empty strip.
         int count = adapter == null ? 0 : adapter.getCount();
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
+        int existing = tabStrip.getChildCount();
         for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (i < existing) {
+                // A kept tab stays at the same index, so its click listener still targets the
+                // right page.
+                ((TextView) tabStrip.getChildAt(i)).setText(title);
+                continue;
+            }
             final int position = i;
-            TextView tab = createTab(adapter.getPageTitle(i));
+            TextView tab = createTab(title);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,7 +317,8 @@
         scrollTo(x, 0);
     }
 
-    private class InternalPageListener implements ViewPager.OnPageChangeListener {
+    private class InternalPageListener implements ViewPager.OnPageChangeListener,
+            ViewPager.OnAdapterChangeListener {
         /**
          * The scroll state is tracked so onPageSelected can tell a programmatic jump from a
          * selection made during a drag or settle.
@@ -280,6 +357,19 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the bound pager matters; an event from a pager that setViewPager has already
+            // replaced is ignored.
+            if (pager != viewPager) {
+                return;
+            }
+            if (attached) {
+                observeAdapter(newAdapter);
+            }
+            populateTabs();
         }
     }
 
